Downloading a base package to the terminal can take a long time. The only way to start it is the constructor, which runs the whole exchange and returns when it ends. Until then the calling app learns nothing: it cannot show a progress bar or tell a stalled transfer from a slow one. Only errCode and errMsg exist, and only afterwards. Callers should be able to get per-block progress while the data is sent: the file name, bytes sent so far and total bytes. The existing two-argument constructor and its behaviour must stay unchanged.

Today the two-argument constructor logs a message, stores the socket and calls TMS_DownLoad(1, str) straight away. The whole exchange runs on the caller's thread before the constructor returns. The app side creates the object and then reads tms.errCode, so the only result a caller ever gets is a final code and message. The slow part is the series of TMS_CMD_DOWN requests, each answered by SendFileData, and nothing from that stage reaches the caller.

Inside SendFileData everything needed for progress is already computed. iEnd is the length to transfer. For a packed file that is the end address minus the start address from the config block. Otherwise it is GetFileLen of the full path. iBegin moves forward by read after each block and SendTMSFrame returns zero. So after each successful send, iBegin out of iEnd is exactly the progress. I only need a way to hand those two numbers, with the file name, to someone outside.

I want a small callback interface nested in the class, with one method onProgress(String fileName, int sent, int total). A nested interface fits the file's style, since it has no other supporting types of its own and the caller only needs to pass one object. I thought about a second method for the end of the download. The caller already gets errCode synchronously when the constructor returns, so it would add nothing but more places to keep consistent with the several exit paths in TMS_DownLoad. I leave it out.

The listener has to exist before the download starts, and the constructor starts it at once. A setter alone would be too late for the normal path. So I add a three-argument constructor taking the socket, the directory and the listener. The existing two-argument constructor delegates to it with null. The log line, the socket assignment and the call to TMS_DownLoad(1, str) all move into the new constructor unchanged, so callers of the old signature get the same behaviour and the same errCode. TMS_DownLoad is public and can be called again on the same object, so I also add setOnProgressListener. Then a caller who reuses the instance can attach or swap a listener between runs. The field is private, holds null by default, and a null listener means no callbacks at all.

The callback goes through one private helper, notifyProgress. I don't call the listener directly from the loop because SendFileData wraps everything from the file checks onward, including that loop, in catch (Exception e2). That handler sets errMsg to the file-send failure text and returns -1, and TMS_DownLoad then sets errCode to error and stops. A bug in the app's progress code, such as a NullPointerException in a view update, would look like a transfer failure and abort a download that was going fine. The helper catches RuntimeException around the listener call and logs it with I_Log.writeLog(LOG_TAG, ...) and I_Log.writeLog(e), as the file already does elsewhere, so the download goes on.

Which file name to report needs care. On entry str1 is the name from the request. After the lastIndexOf(PATH_SEP_CHAR) check it is cut to the part after the last separator when pos is greater than zero. Then it is overwritten with str2 + str1, the full path used to open the file. I capture the name in a local just before that reassignment. The listener then gets the same bare name the terminal asked for, not a path inside the app's storage. When pos is zero or negative the name is passed on as it stands, just as the existing code treats it.

The call sits right after the block that returns -1 when SendTMSFrame fails. A callback therefore means the frame was actually written to the socket. Blocks skipped because iBegin equals iEnd send nothing and report nothing. The path that returns 0 when read is 0 also reports nothing, which is right because no data moved. In the packed-file case the last block is clipped to iEnd - iBegin, so the last callback reports sent equal to total.

Take a plain file of 10000 bytes, where the terminal sends a DOWN request with offset 0, block size 1024 and block count 4. Today four TMS_CMD_FDAT frames go out and the caller hears nothing until the whole exchange is over. With a listener attached, onProgress is called four times with sent values 1024, 2048, 3072 and 4096, each with total 10000 and the requested file name. A later request at offset 9216 for a packed file whose config range spans 10000 bytes clips the block to 784 and reports 10000 of 10000.

sent is the running offset within the file as the terminal drives it, not a count kept by the app. If the terminal asks for a range again after an error, progress can go backwards. I think that is correct, because it reflects what the device is really being sent, and I say so in the interface comment by calling it the offset reached so far. The callback runs on whatever thread built the object, probably a worker thread given how long the exchange blocks. Listeners that touch UI must post back themselves. That belongs to the caller, not this class.

Comments need matching changes. The SendFileData javadoc describes what the method does per block, so it gets a sentence about the progress callback after each successful block. The new constructor and the setter get javadoc in the file's style, with Chinese descriptions and @param lines. The iDelay line still says the parameter is unused, which stays true.

Nothing about the wire format changes. SendTMSFrame, the frame lengths, TmsSend and RecvTmsPkt are untouched, and the listener only observes values that are already computed. errCode, errMsg and the return values of SendFileData and TMS_DownLoad stay as they are for every path except one: a listener that throws, which did not exist before.

A test should use a fake socket whose output stream accepts everything and whose input stream replays a PREADY frame, one DOWN frame for several blocks, and a FIN frame. It should check that the listener sees one call per block with rising sent values, the bare file name and the right total. A second case should give a listener that throws on every call and check that errCode still ends up as success. A third should check that the two-argument constructor still completes with no listener and the same result.

@@ -113,14 +113,46 @@
 	public String errMsg = "\u9359\u6226\ufffd\u4f78\u3051\u7490\ufffd";
 
 	/**
+	 * 下载进度监听器
+	 * <p>
+	 * 每个文件数据块成功发送给 MPOS 终端后回调，回调在执行下载的线程中进行。
+	 * </p>
+	 */
+	public interface OnProgressListener {
+		/**
+		 * 文件数据块发送成功后回调
+		 *
+		 * @param fileName 当前下载的文件名（不含路径）
+		 * @param sent     已发送到的偏移量（字节），由终端请求驱动，重传时可能回退
+		 * @param total    文件需下载的总长度（字节）
+		 */
+		void onProgress(String fileName, int sent, int total);
+	}
+
+	/** 进度监听器，为 null 时不回调 */
+	private OnProgressListener progressListener = null;
+
+	/**
 	 * TMS 下载构造函数
 	 *
 	 * @param bluesocket 已连接的 Socket
 	 * @param str        底包文件所在目录
 	 */
 	public I_tmsSend(BluetoothSocket bluesocket, String str) {
+		this(bluesocket, str, null);
+	}
+
+	/**
+	 * TMS 下载构造函数（带进度回调）
+	 *
+	 * @param bluesocket 已连接的 Socket
+	 * @param str        底包文件所在目录
+	 * @param listener   下载进度监听器，可为 null
+	 */
+	public I_tmsSend(BluetoothSocket bluesocket, String str, OnProgressListener listener) {
 		I_Log.writeLog(LOG_TAG, "\u6434\u65c2\u6564\u93c7\u5b58\u67ca\u5bee\ufffd\u6fee\ufffd");
 		this.bluesocket = bluesocket;
+		this.progressListener = listener;
 		TMS_DownLoad(1, str);
 	}
 
@@ -158,6 +190,34 @@
 	 */
 	public void setCode(int code) {
 		errCode = code;
+	}
+
+	/**
+	 * 设置下载进度监听器，用于再次调用 TMS_DownLoad 前更换监听器
+	 *
+	 * @param listener 进度监听器，为 null 时不回调
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * 通知下载进度，监听器抛出的异常不影响下载流程
+	 *
+	 * @param fileName 文件名
+	 * @param sent     已发送到的偏移量
+	 * @param total    总长度
+	 */
+	private void notifyProgress(String fileName, int sent, int total) {
+		if (progressListener == null) {
+			return;
+		}
+		try {
+			progressListener.onProgress(fileName, sent, total);
+		} catch (RuntimeException e) {
+			I_Log.writeLog(LOG_TAG, "PROGRESS LISTENER ERROR:" + e.getMessage());
+			I_Log.writeLog(e);
+		}
 	}
 
 	/**
@@ -652,6 +712,7 @@
 	 * <p>
 	 * 按服务端指定的起始偏移、块大小和块数，将文件分块发送。
 	 * 支持普通文件与组合底包两种模式，发送的数据被封装为 TMS_FDAT 命令。
+	 * 每块发送成功后，若设置了进度监听器则回调当前偏移量与总长度。
 	 * </p>
 	 * <p>命令字：TMS_FDAT (0x05)</p>
 	 *
@@ -675,6 +736,7 @@
 		if (pos > 0) {
 			str1 = str1.substring(pos + 1);
 		}
+		String progressName = str1;
 		str1 = str2 + str1;
 		try {
 			int iEnd;
@@ -721,6 +783,7 @@
 						fileInputStream2.close();
 						return -1;
 					}
+					notifyProgress(progressName, iBegin, iEnd);
 				}
 				fileInputStream2.close();
 			}
